The example always plays the same scripted session. main ignores its arguments, so trying another overlay search, a different drag or scroll, another key picker or another placeholder template means editing and recompiling the example.

It should also accept a session of one's own: a sequence of steps on the command line, or in a file for longer runs. Each step should be echoed before it runs, an unknown step should be reported clearly, and a step that needs an open screen should fail with a clear message when none is open. Run without arguments, it must print exactly what it prints today.

Today main sets UTF-8 output, creates a temporary config folder, calls load, and then runs a fixed script. The script prints the first frame, opens the editor, clicks "HUD overlays", types "health", picks and hides a row, drags and scrolls the hotbar, saves, prints calvivia.json, opens the key picker, and expands one long placeholder template twice. The args parameter is never read. Every variation someone might want to try, such as another search, another row index, another drag distance or a template of their own, needs a source change.

The building blocks for a user-driven session already exist as static helpers: openConfig, click, type, clickRow, frame, screen and print. Others are written inline in main. The drag and scroll calls repeat the editor's pointer convention, mouseDragged(200, 150, 0, 30, -100) and mouseScrolled(200, 150, 5). calvivia.json is read with Files.readString(config.resolve("calvivia.json")). The KeyPickerScreen is built with a callback that prints "picked ". Turning Epic Fight on takes six lines: ModList's loaded ids, a LocalPlayerPatch and ClientEngine's playerPatch. A command-line session needs every one of these, so I move each into a named helper: drag, scroll, savedConfig, pickKey and enableEpicFight. The scripted session then calls the helpers instead of repeating the code. Its calls and arguments stay the same, so its output does not change.

The step language stays deliberately small. A step is a name, optionally followed by a colon and an argument that runs to the end of the step. The names are open, click:LABEL, type:TEXT, row:N, drag:DX,DY, scroll:NOTCHES, frame, screen, config, keys:CURRENT, text:TEMPLATE, number:TEMPLATE and epicfight. Only the first colon separates name from argument. A template such as "text:dodge [{key:key.epicfight.dodge}]" therefore reaches Placeholders.apply whole, and so does a label with a colon in it.

Labels such as "HUD overlays" contain spaces, and templates contain braces, so writing every step on a shell line is awkward. An argument of the form @FILE therefore runs each line of that file as a step. Blank lines are skipped, and so are lines whose first non-blank character is #, so a session file can carry comments. Leading whitespace is stripped so steps can be indented. Trailing whitespace is kept, because a type step may mean it. The file is read as UTF-8, which matches the PrintStream main sets up. An @ line inside a file recurses through the same method, so one session can include another.

I considered an options-style interface with flags, but the scripted session is itself just a sequence of actions on whatever MC.screen holds. The class comment already describes the helpers that way. A flat list of steps mirrors that model directly and needs no parser beyond indexOf(':'). I also considered replacing the scripted session with a built-in step list, so that no arguments would mean the default steps. Its headers, though, such as "-- Config, HUD overlays, type \"health\"", and its comments explain why each click lands where it does. Flattening it would lose that. So the scripted path stays as it is, and arguments take a separate branch right after load.

That branch runs each argument through run and returns. It does not print "first frame", because a session of one's own should print only what it asks for. A leading frame step prints the same HUD. run echoes each step as a "-- " line before acting, in the same style as the scripted headers. Output stays readable either way: for a frame step, "-- frame" comes first and then print's own "== frame" block.

Several helpers dereference MC.screen: click, type, clickRow, screen, and the new drag and scroll. On the scripted path a screen is always open when they run. On a user's path, a "type:health" step before "open" would end in a NullPointerException that does not say which step failed. run therefore checks for an open screen before those steps and throws IllegalStateException("no screen open for " + step). I add the check in run only. click, type and clickRow are also called directly by the test suite, so their behaviour must not change. open, frame, config, keys, text, number and epicfight need no open screen. frame already skips the screen when it is null, and pickKey simply uses whatever MC.screen holds as the picker's parent.

Errors in the step text itself are reported as well. An unknown name throws IllegalArgumentException("unknown step " + step). A drag whose argument does not split into exactly two parts on the comma throws "drag needs DX,DY: " plus the step. row, drag and scroll parse their numbers with Integer.parseInt after stripping spaces, so "drag:30, -100" is accepted. I use ints rather than doubles for the drag distance and the notch count, because the existing calls pass int literals to mouseDragged and mouseScrolled. Ints work whatever widening those signatures do.

Here is an example under the current code. Running the example with the arguments "open", "click:HUD overlays", "type:h", "row:0", "drag:30,-100", "scroll:5" and "frame" ignores all of them and prints the fixed session. Under the new code, each step is echoed and then carried out. row:0 becomes clickRow(0), which clicks at half the screen width and y 52. drag:30,-100 becomes drag(30, -100), which calls mouseDragged(200, 150, 0, 30, -100), the call the scripted session makes. scroll:5 becomes mouseScrolled(200, 150, 5). The final frame step prints the HUD and the open editor, as "while editing" does on the scripted path. A "row:1" step clicks at y 74, as the comment on clickRow works out.

Here is a second example, a session file holding "# Epic Fight tokens", a blank line, "epicfight" and "text:{ef_stamina}/{ef_max_stamina} {ef_mode}". Under the new code, the comment and the blank line are skipped. The epicfight step marks epicfight as loaded and installs the patch with stamina 7.5, maxStamina 15 and battleMode true. The text step prints Placeholders.apply of the template. If the same file starts with "type:x", it stops at once with "no screen open for type:x".

The config step prints savedConfig(config). That helper returns the file's contents when calvivia.json exists and "(not saved yet)" when it does not. The temporary folder starts empty, so asking for the file before any Save should not throw NoSuchFileException. On the scripted path the file always exists after click("Save"), so the "-- Save; calvivia.json:" block reads the same as before.

Comments need adjusting. The class comment gains a sentence saying that, given arguments, main runs them as steps after the same load. The drag comment in main no longer needs to explain that the editor uses only the last two mouseDragged arguments, because drag now carries that explanation. The Epic Fight comment in main said the tokens read "the patch set up below". It now refers to the patch that enableEpicFight sets up, and enableEpicFight's own comment gives the stamina values.

Nothing the test suite relies on changes. MC, load, screen, click, type, clickRow, openConfig and frame keep their names, signatures and behaviour. The new helpers other than savedConfig are public so a test could reuse them. A test should pin down three things. First, run with "drag:30,-100" leaves the picked part exactly where the scripted drag does. Second, "type:x" with no screen open throws IllegalStateException naming the step. Third, an unknown name and a one-part drag throw IllegalArgumentException. A session file with comments and blank lines should run only its real steps, and config before any save should print the not-saved note instead of failing.

@@ -6,7 +6,8 @@
  * their ids. main opens the editor through that factory, picks parts by typing into the picker,
  * then hides one and moves and scales another. It saves, prints calvivia.json, uses the key
  * picker, and expands placeholders without and then with Epic Fight. The helpers act on whatever
- * MC.screen holds.
+ * MC.screen holds. Given arguments, main instead runs them as steps of a session of one's own
+ * (see run), after the same load, so other searches and moves can be tried without editing.
  */
 package example;
 
@@ -57,6 +58,12 @@
         // this run's save.
         Path config = Files.createTempDirectory("calvivia-config");
         load(config);
+        if (args.length > 0) {
+            // A session of one's own replaces the scripted one below; it starts with no frame
+            // printed, so a first step of frame shows the HUD as load left it.
+            for (String arg : args) run(config, arg);
+            return;
+        }
         print("first frame", frame());
         System.out.println("-- Config, HUD overlays, type \"health\"");
         openConfig();
@@ -71,22 +78,21 @@
         click("HUD overlays");
         type("h");
         clickRow(0);
-        // The editor uses only the last two arguments: the hotbar moves 30 right and 100 up, and
-        // five notches raise its scale from 1 to 1.5.
-        MC.screen.mouseDragged(200, 150, 0, 30, -100);
-        MC.screen.mouseScrolled(200, 150, 5);
+        // The hotbar moves 30 right and 100 up, and five notches raise its scale from 1 to 1.5.
+        drag(30, -100);
+        scroll(5);
         print("while editing", frame());
         // Save writes the working copy and returns to openConfig's parent, null here, so the next
         // frame is the HUD alone, drawn from the saved file.
         click("Save");
-        System.out.println("-- Save; calvivia.json:\n" + Files.readString(config.resolve("calvivia.json")));
+        System.out.println("-- Save; calvivia.json:\n" + savedConfig(config));
         print("after saving", frame());
 
         System.out.println("-- key picker over the editor, key.jump current; type \"dodge\", first row");
         openConfig();
         // The picker's parent is the editor, so picking returns to it and the last line names
         // HudEditorScreen; the callback prints key.epicfight.dodge.
-        MC.setScreen(new KeyPickerScreen(MC.screen, "key.jump", name -> System.out.println("picked " + name)));
+        pickKey("key.jump");
         print("key picker", screen());
         type("dodge");
         clickRow(0);
@@ -97,16 +103,75 @@
                 + "stamina {ef_stamina}/{ef_max_stamina} {ef_stamina_pct}% {ef_mode} {ef_loaded}, {unknown}";
         System.out.println("-- placeholders\n" + Placeholders.apply(text));
         // Before epicfight is among ModList's loaded ids, the Epic Fight tokens give 0, "-" and
-        // "no"; afterwards they read the patch set up below.
-        ModList.get().loaded.add("epicfight");
-        LocalPlayerPatch patch = new LocalPlayerPatch();
-        patch.stamina = 7.5f;
-        patch.maxStamina = 15;
-        patch.battleMode = true;
-        ClientEngine.getInstance().playerPatch = patch;
+        // "no"; afterwards they read the patch that enableEpicFight sets up.
+        enableEpicFight();
         System.out.println("with Epic Fight:\n" + Placeholders.apply(text));
         // ForgeTest expects this health of 17.5 to come back as 18.0.
         System.out.println("number(\"{health}\") = " + Placeholders.number("{health}"));
+    }
+
+    /**
+     * Runs one step of a session given on the command line, after printing it as a "-- " line. A
+     * step is a name, optionally followed by a colon and an argument that runs to the end:
+     * open, click:LABEL, type:TEXT, row:N, drag:DX,DY, scroll:NOTCHES, frame, screen, config,
+     * keys:CURRENT, text:TEMPLATE, number:TEMPLATE and epicfight. A step of the form @FILE runs
+     * each line of FILE as a step, skipping blank lines and lines whose first non-blank
+     * character is #.
+     */
+    public static void run(Path config, String step) throws Exception {
+        if (step.startsWith("@")) {
+            for (String line : Files.readAllLines(Path.of(step.substring(1)), StandardCharsets.UTF_8)) {
+                String trimmed = line.stripLeading();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) run(config, trimmed);
+            }
+            return;
+        }
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon);
+        // Only the first colon separates, so templates such as {key:key.jump} pass through whole.
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        System.out.println("-- " + step);
+        switch (name) {
+            case "open" -> openConfig();
+            case "click" -> {
+                requireScreen(step);
+                click(arg);
+            }
+            case "type" -> {
+                requireScreen(step);
+                type(arg);
+            }
+            case "row" -> {
+                requireScreen(step);
+                clickRow(Integer.parseInt(arg.strip()));
+            }
+            case "drag" -> {
+                requireScreen(step);
+                String[] by = arg.split(",");
+                if (by.length != 2) throw new IllegalArgumentException("drag needs DX,DY: " + step);
+                drag(Integer.parseInt(by[0].strip()), Integer.parseInt(by[1].strip()));
+            }
+            case "scroll" -> {
+                requireScreen(step);
+                scroll(Integer.parseInt(arg.strip()));
+            }
+            case "frame" -> print("frame", frame());
+            case "screen" -> {
+                requireScreen(step);
+                print("screen", screen());
+            }
+            case "config" -> System.out.println(savedConfig(config));
+            case "keys" -> pickKey(arg);
+            case "text" -> System.out.println(Placeholders.apply(arg));
+            case "number" -> System.out.println(Placeholders.number(arg));
+            case "epicfight" -> enableEpicFight();
+            default -> throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    private static void requireScreen(String step) {
+        // The helpers act on MC.screen, so without one they would fail with no hint of the step.
+        if (MC.screen == null) throw new IllegalStateException("no screen open for " + step);
     }
 
     /** Points the config folder at the given one, constructs the @Mod class and sets up a world and the HUD. */
@@ -146,6 +211,19 @@
         overlay("experience_bar", (gui, g, pt, w, h) -> g.fill(w / 2 - 91, h - 29, w / 2 + 91, h - 24, 0));
     }
 
+    /**
+     * Adds epicfight to ModList's loaded ids and gives ClientEngine a player patch with 7.5 of 15
+     * stamina in battle mode, which the Epic Fight placeholders then read.
+     */
+    public static void enableEpicFight() {
+        ModList.get().loaded.add("epicfight");
+        LocalPlayerPatch patch = new LocalPlayerPatch();
+        patch.stamina = 7.5f;
+        patch.maxStamina = 15;
+        patch.battleMode = true;
+        ClientEngine.getInstance().playerPatch = patch;
+    }
+
     /** Registers an overlay; what it draws is recorded under its id. */
     private static void overlay(String path, IGuiOverlay draw) {
         String id = "minecraft:" + path;
@@ -185,6 +263,12 @@
         g.drawn.forEach(System.out::println);
     }
 
+    /** The saved calvivia.json, or a note that nothing has been saved yet. */
+    private static String savedConfig(Path config) throws Exception {
+        Path file = config.resolve("calvivia.json");
+        return Files.exists(file) ? Files.readString(file) : "(not saved yet)";
+    }
+
     /** The mod's Config button in the mods list. */
     public static void openConfig() {
         // The current screen becomes the editor's parent, so Save, Cancel and Escape all return to
@@ -193,6 +277,11 @@
                 .screenFunction().apply(MC, MC.screen));
     }
 
+    /** Opens the key picker over the current screen, which picking returns to; the pick is printed. */
+    public static void pickKey(String current) {
+        MC.setScreen(new KeyPickerScreen(MC.screen, current, name -> System.out.println("picked " + name)));
+    }
+
     public static void type(String text) {
         for (char c : text.toCharArray()) MC.screen.charTyped(c, 0);
     }
@@ -201,6 +290,16 @@
     public static void clickRow(int index) {
         // Clicks at half the width, 2 pixels into the row; for example, row 1 is clicked at y 74.
         MC.screen.mouseClicked(MC.screen.width / 2, 52 + index * 22, 0);
+    }
+
+    /** Drags on the open screen; the editor uses only the distance, so the pointer stays at 200,150. */
+    public static void drag(int dx, int dy) {
+        MC.screen.mouseDragged(200, 150, 0, dx, dy);
+    }
+
+    /** Scrolls the open screen by whole notches at the same point as drag; positive ones scroll up. */
+    public static void scroll(int notches) {
+        MC.screen.mouseScrolled(200, 150, notches);
     }
 
     public static void click(String label) {
